Continuing from the contact information step only works if the screen is in the foreground when the continue arrives. If the activity has already saved its state, going back to the previous step can crash. If the fragment has no activity, the continue is swallowed, yet its "shouldKeepBackStack" flag is still cleared.

A continue that arrives while the step is in the background should wait and take effect once the user returns. One already waiting when state is saved should survive the activity being recreated. A step the user has already left must not navigate at all. Foreground behaviour stays the same.

The continue callback acts the moment it is called. It reads "shouldKeepBackStack" from the bundle, and then either pops the back stack or asks the ReservationActivity for the CONFIRM_AND_PAY step. The only lifecycle question it asks is whether getActivity() is null. That is too weak, because an activity that is stopped behind another app is still non-null, and its fragment manager refuses this kind of work once state has been saved. The presenter probably reports a continue after some asynchronous work, so the user has time to switch away in between.

Two inputs show the trouble. With the flag true and the activity stopped after saving its state, the present code sets the flag to false and calls popBackStackImmediate(), which throws IllegalStateException. With the flag true and no activity, it sets the flag to false, skips the pop and returns. The request is gone, and the bundle now claims that the next continue should go forward. With the flag false, the call goes to replaceFragment, which probably commits a transaction and would then hit the same state restriction.

The smallest remedy would be to check for saved state and return, but that turns a crash into a lost tap. Allowing state loss is no better: the pop used here has no such variant, and a move made that way can vanish when the activity is restored. What the user wants is for the step to advance when they come back, so I keep the bundle in pendingContinue and act on it on resume. One slot is enough, because a later continue describes the same step with newer data and should simply replace the earlier one.

The dividing line is isResumed(). When it is true, onContinueClick clears anything still waiting and calls leaveStep straight away, so a continue in the foreground makes the same move as today. When it is false, the bundle is stored untouched. The flag is read and reset only inside leaveStep, at the moment the move happens. In the stopped example, the flag therefore stays true while waiting, and after the return it becomes false and the previous entry is popped. A step that is merely paused, for instance behind a dialog-style activity, now also waits for resume where it would have moved at once; that is a small delay I accept for a single clear rule.

I do not want to navigate directly from onResume. The fragment manager may be in the middle of moving fragments to the resumed state there, and popBackStackImmediate() runs synchronously, so it can fail as a nested transaction. Posting a Runnable to the main looper lets that pass finish first. onPause removes the callback, so it cannot fire after the screen has gone away again; pendingContinue is left alone and the next onResume posts once more. Posting with nothing waiting is harmless, since the runnable checks for null.

Recreation needs the bundle in saved state, so onSaveInstanceState writes it and onCreate reads it back. A null value round-trips as null, which spares a condition. This covers a continue that is already waiting when state is saved. One that arrives after that is held only in memory: it works if the same instance resumes, and it is lost if the system destroys the activity first. The bundle's contents must be storable in saved state, which is probably already true because it is handed on to the next step; that still has to be checked against what the presenter puts in it.

Waiting brings a new risk: a continue belonging to a step the user has left could fire when they navigate back to it. I guard this in two ways. onContinueClick returns at once when isAdded() is false, which covers both a destroyed host and a fragment that has been replaced but sits on the back stack. In the second case today's code would still navigate, so this is a deliberate difference. onDestroyView also drops whatever is waiting; by then any saved state already carries its own reference, so recreation is unaffected.

With those guards, leaveStep runs only while the fragment is resumed, so its activity is present and the two null checks on getActivity() no longer earn their place. The cast to ReservationActivity is as strict as before, and the forward branch still passes the same bundle.

Tests should pin the foreground moves for both flag values, then a continue delivered while stopped: no move and an unchanged flag until resume, followed by exactly one move. I would add recreation with a continue waiting, a pause before the posted callback runs, two continues while stopped where only the second bundle is used, and a continue on a replaced fragment that does nothing, both immediately and after going back to it.

@@ -7,6 +7,8 @@
 package com.eldetec.budget.views.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -21,12 +23,30 @@
 import com.budget.androidapp.R;
 
 public class ContactInformationFragment extends BaseFragment implements IContactInformationView {
+    private static final String PENDING_CONTINUE = "pendingContinue";
+
     private ContactInformationPresenter contactInformationPresenter;
+    // A continue that arrived while the fragment was not resumed, or null when none is waiting.
+    private Bundle pendingContinue;
+    private final Handler continueHandler = new Handler(Looper.getMainLooper());
+    private final Runnable deliverPendingContinue = new Runnable() {
+        @Override
+        public void run() {
+            Bundle dataBundle = pendingContinue;
+            pendingContinue = null;
+            if (dataBundle != null) {
+                leaveStep(dataBundle);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            pendingContinue = savedInstanceState.getBundle(PENDING_CONTINUE);
+        }
         GATracker.getInstance().trackScreen("Contact Information");
     }
 
@@ -53,23 +73,55 @@
             baseActivity.setDarkToolbar();
             baseActivity.setToolbarTitleGravity(Gravity.CENTER);
         }
+        // Posted because the fragment manager may still be busy resuming fragments at this point
+        // and would reject an immediate pop.
+        continueHandler.post(deliverPendingContinue);
+    }
+
+    @Override
+    public void onPause() {
+        continueHandler.removeCallbacks(deliverPendingContinue);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(PENDING_CONTINUE, pendingContinue);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting continue must not fire when the user later navigates back to this step.
+        pendingContinue = null;
+        super.onDestroyView();
     }
 
     @Override
     public void onContinueClick(Bundle dataBundle) {
+        // A step that has been replaced or has lost its activity no longer navigates.
+        if (!isAdded()) {
+            return;
+        }
+        if (isResumed()) {
+            pendingContinue = null;
+            leaveStep(dataBundle);
+        } else {
+            pendingContinue = dataBundle;
+        }
+    }
+
+    // Called only while the fragment is resumed, so the activity is present.
+    private void leaveStep(Bundle dataBundle) {
         // A true flag returns to the previous back-stack entry instead of advancing. The flag is
         // reset to false in the same bundle first, so a later continue with that bundle moves
         // forward.
         if (dataBundle.getBoolean("shouldKeepBackStack")) {
             dataBundle.putBoolean("shouldKeepBackStack", false);
-            if (getActivity() != null) {
-                (getActivity()).getSupportFragmentManager().popBackStackImmediate();
-            }
+            (getActivity()).getSupportFragmentManager().popBackStackImmediate();
         } else {
             // The host must be a ReservationActivity for this cast to succeed.
-            if (getActivity() != null) {
-                ((ReservationActivity) (getActivity())).replaceFragment(AppConstants.RES_FRAGMENT_INDEX.CONFIRM_AND_PAY, dataBundle);
-            }
+            ((ReservationActivity) (getActivity())).replaceFragment(AppConstants.RES_FRAGMENT_INDEX.CONFIRM_AND_PAY, dataBundle);
         }
     }
 
